Every room message that reaches the dispatch helpers of RoomEventListener is posted to the bus, whatever its command. A room screen that wants to go without some of them, such as animations, has no way to say so, and each subscriber has to filter for itself.

Let the owner of a listener choose, by command string, which commands are not passed on, and let it take that choice back for some or all of them. With nothing chosen, everything goes out as it does today. Errors must always reach subscribers, and messages held back are not replayed later.

Both dispatch helpers end in an unconditional post. dispatchBean parses the envelope, swaps in the caller's typed object and hands the bean to postResultBeanEvent. dispatchResult settles on a Result, either the one passed in or a freshly parsed list, and posts a Message2 named by result.cmd. Nothing between parsing and posting asks whether anyone wants this command, so a screen that does without animations can only ignore them in every subscriber.

The need is a per-listener choice, and the command string is the natural key for it. It is already what dispatchResult posts under, and the class publishes the strings as constants. I keep a set of muted commands on the instance and check it in both helpers right before the post. The set starts empty, so a listener that never touches it posts exactly what it posts now.

One alternative is to do the check in the subclass. LiveMessageRouter extends this class and has many handlers that each parse a bean and then call dispatchBean or dispatchResult, so a check there has to be repeated in each handler and is easily forgotten in the next one. Wrapping messageBus is another route, but that bus is inherited and also carries the error posts, so a filter on it would need a special case for errors. The two helpers are the narrowest place that covers ordinary messages and leaves errors alone.

Errors deserve care. dispatchError goes through postError, which posts under ON_ERROR and never consults the set. Suppose onPlayAnimation is muted and a message with that cmd is handed to dispatchError: it still goes out under ON_ERROR, with the raw content and the result. That is what I want, because muting expresses a lack of interest in an ordinary command, not in failures. For the same reason, muting the string ON_ERROR silences no error post, and I say so beside the constant, where someone might otherwise expect it to work.

Take a concrete message: {"cmd":"onPlayAnimation","errno":0,"msg":"","data":{}}, given to dispatchResult together with its Result. Under the present lines result.cmd is onPlayAnimation and a Message2 with that name is posted. Under the new lines the same post happens while the set is empty. After muteCommands("onPlayAnimation") the check finds the name and the method returns before the post. After unmuteCommands("onPlayAnimation") the next such message is posted again, and the one held back in between stays lost.

The list path behaves the same way. With a first item a taken from data [a, b], dispatchResult parses the content again as a list of a's runtime class and posts the whole list. When that message's cmd is muted, neither a nor b goes out; when it is not, both do, as today. The check has to sit after that parsing, because the name is known only from the parsed message. The second parse is therefore still paid for a muted command. Avoiding it would mean asking callers for the cmd, which changes a signature they already use, and I don't think the saving justifies that.

In dispatchBean the envelope is also the only source of the cmd, so the check reads bean.cmd after the parse. The existing comment there says the envelope is obtained including its cmd, and I rely on that field being readable on the bean just as data is. I place the check after the data assignment so that the comment about the generic data being replaced on the next line stays true. The bean is local to the method, so assigning data to it and then returning has no effect on anyone else.

Matching is exact, as it is for the command strings in general. Muting onLogin does nothing for a command spelled onBatchLogin or ONLOGIN. I considered prefix matching so that a family could be silenced in one go, but the strings don't follow a uniform scheme and a prefix could quietly swallow a command nobody meant. Taking several names in one call gives the same convenience without that risk, and the documentation of the method points out the login pair as the example.

What muting does not do matters as well. It stops the post only. A handler in the subclass has usually done its own work before it calls a helper, and that work still happens. Anything a subclass posts directly on messageBus also bypasses the set. Both are deliberate limits, and the method's documentation states them so that nobody takes muting for unsubscribing from the server.

Threading is the one thing I can't settle from these lines. Messages probably arrive on a socket thread while a settings switch is flipped on the main thread, so a plain HashSet would be a poor choice. CopyOnWriteArraySet suits the pattern: a lookup for every message, a change now and then, and only a handful of entries. It also accepts a lookup with null, so a message without a cmd is simply not muted and is posted as before. A change that lands while a message is between the check and the post affects only the following messages, which is harmless.

The state belongs to the instance, not to the class. If it were static, one room's preference would leak into another listener. If a listener is reused across rooms, which still has to be checked, its owner can clear everything with unmuteAllCommands, so there is no need to remember which names were muted earlier. I keep isCommandMuted public because a settings screen can then read the current choice back, and the helpers use the same method.

A test should use a small concrete subclass with a recording bus and pin down five things: both helpers post when nothing is muted; each posts nothing for a muted cmd while a different cmd still passes; unmuting one name leaves another muted, and clearing restores both; dispatchError posts under ON_ERROR even when the message's own cmd is muted; and a message held back does not appear after unmuting. Existing callers need no change, since no signature or return type moves.

@@ -4,20 +4,32 @@
  * parseResultListBean from BaseResultHandler. dispatchBean posts one parsed object inside its
  * envelope. dispatchResult posts either a ready Result or the whole parsed list. Errors go out
  * under ON_ERROR. Every direct post here is a Message2 of a name, the raw content and a result
- * object.
+ * object. Commands muted through muteCommands are not posted by dispatchBean and dispatchResult;
+ * errors always are.
  */
 package com.zenlemex.chatapp.live.event;
 
 import com.gj.basemodule.event.BaseResultHandler;
 import com.gj.basemodule.model.Result;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import tv.zenlemex.core.message.Message2;
 
 /**
  * Subclasses supply the handling itself; this class adds the parse and post helpers, and all of
- * them share the inherited messageBus.
+ * them share the inherited messageBus. The choice of muted commands belongs to each instance.
  */
 public abstract class RoomEventListener extends BaseResultHandler {
+
+    /**
+     * Commands that dispatchBean and dispatchResult hold back; empty until muteCommands is called.
+     * It is read for every message and changed rarely, possibly from another thread, hence the
+     * copy-on-write set.
+     */
+    private final Set<String> mutedCommands = new CopyOnWriteArraySet<>();
 
     /////////用户相关事件/////////
     public static final String EVENT_LOGIN = "onLogin";
@@ -31,7 +43,7 @@
 
     /**
      * Unlike the camel-case commands, this value is upper case, and postError uses it as the name
-     * of every error post.
+     * of every error post. Muting this value silences no error post.
      */
     public static final String ON_ERROR = "ON_ERROR";//未知错误
 
@@ -185,7 +197,10 @@
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
-    /** posts the message with its parsed data to the room's subscribers (payload ResultBean) */
+    /**
+     * posts the message with its parsed data to the room's subscribers (payload ResultBean);
+     * nothing is posted when its cmd is muted
+     */
     public void dispatchBean(Object data, String content) {
         // Parsing with Object.class serves to obtain the envelope, including its cmd; the generic
         // data it decodes is replaced on the next line.
@@ -193,11 +208,18 @@
         // The caller's object, for example one from parseBean, replaces the generic data, so the
         // posted bean holds the typed value.
         bean.data = data;
+        // Only the envelope knows the cmd, so a muted command can be held back no earlier than here.
+        if (isCommandMuted(bean.cmd)) {
+            return;
+        }
         // The inherited helper posts the bean together with the raw content.
         postResultBeanEvent(bean, content);
     }
 
-    /** posts the message as it is (payload Result) or, for an item of parseDataBean, with its list (payload ResultListBean) */
+    /**
+     * posts the message as it is (payload Result) or, for an item of parseDataBean, with its list
+     * (payload ResultListBean); nothing is posted when its cmd is muted
+     */
     public void dispatchResult(Object data, String content) {
         // With null data, Object.class is used as the list item type.
         Class<?> type = data == null ? Object.class : data.getClass();
@@ -205,11 +227,41 @@
         // parseDataBean, causes content to be parsed again as a list of its runtime class, so the
         // whole list goes out even though one item was passed in.
         Result result = data instanceof Result ? (Result) data : parseResultListBean(type, content);
+        // For a muted command neither the Result nor the list goes out.
+        if (isCommandMuted(result.cmd)) {
+            return;
+        }
         // The message name comes from result.cmd, that is from the message itself, not from a
         // constant chosen here.
         messageBus.post(new Message2(result.cmd, content, result));
     }
 
+    /**
+     * Stops dispatchBean and dispatchResult from posting the given commands, for example
+     * EVENT_ON_PLAY_ANIMATION. Names must equal the message's cmd exactly, so muting onLogin leaves
+     * onBatchLogin alone. Only the post is held back: a subclass still handles the message, and
+     * what it posts on messageBus itself is not affected. Held back messages are not kept.
+     */
+    public void muteCommands(String... commands) {
+        mutedCommands.addAll(Arrays.asList(commands));
+    }
+
+    /** lets the given commands through again, from the next message on; other muted ones stay muted */
+    public void unmuteCommands(String... commands) {
+        mutedCommands.removeAll(Arrays.asList(commands));
+    }
+
+    /** lets every command through again, as for a new listener */
+    public void unmuteAllCommands() {
+        mutedCommands.clear();
+    }
+
+    /** whether posts of this command are currently held back; false for a message without a cmd */
+    public boolean isCommandMuted(String command) {
+        return command != null && mutedCommands.contains(command);
+    }
+
+    /** posts the error under ON_ERROR, even when the message's own cmd is muted */
     public void dispatchError(Result result, String content) {
         // Passes content as the msg, so the raw message text becomes the Message2 content under
         // ON_ERROR.
